The question record holds its reply, attend, browse and thumb counts as plain Objects. Any screen that wants to show or compare a count has to guess the runtime type and cast it. A wrong guess, such as casting a parsed Double to Integer, crashes, and a missing count gives null. The record should give these counts as whole numbers, with a missing or unreadable count read as zero.

Today replyNum, attendNum, browseNum and thumbNum are declared as Object, and their getters return whatever was stored. The field comment already warns that a count "may be null or any numeric type" and tells readers to convert through Number themselves. This response is most likely filled by a JSON mapper. A mapper that is given an Object target usually turns a JSON number into a Double, or into whatever its generic numeric type is. So the natural caller code, a cast to Integer, throws ClassCastException. A null check is also easy to forget before unboxing. The problem is not that the value is wrong. The type leaves every caller to repeat a fragile conversion, and the record is the one place that knows these fields are counts.

I want to keep the Object fields and their getters and setters exactly as they are. Their names and types may matter to the mapper and to any code that already reads them, and the payload format must not change. Retyping the fields to int would be the obvious move. It risks the mapper failing on a null or a non-integer value that it accepts today, and it would break any caller that calls setReplyNum with an Object. So I am adding int accessors next to the existing ones: getReplyCount, getAttendCount, getBrowseCount and getThumbCount. They all go through one private static helper, toCount, so the conversion rule lives in one place.

toCount returns intValue for any Number, which covers Integer, Long and Double alike. Some servers send counts as text, so it also accepts a String: it trims the string, parses it as a double and casts to int. Any other value, null, or a string that fails to parse gives 0. Zero is also how the int fields in this record behave before they are set, so the record stays consistent. A fractional count like 2.9 truncates to 2. That should not occur for counts, and truncation matches what intValue does.

For example, if replyNum holds the Double 3.0, the current getReplyNum returns 3.0 and a cast to Integer throws. The new getReplyCount returns 3. If browseNum is null, getBrowseNum returns null and unboxing it fails, while getBrowseCount returns 0. A thumbNum of "7" gives 7, and "abc" gives 0.

The field comment has to change, because it tells readers to do the conversion themselves. It should now point them at the count accessors and state that a missing count reads as 0. A test should pin down Double, Integer, null, numeric-string and garbage-string inputs for at least one counter. It should also check that the Object getters still return the raw stored value untouched. If a mapper that reads bean getters is ever used to serialise this class, the new getters would add properties. Deserialising the response is the only use seen so far, so that is probably harmless.

@@ -92,8 +92,9 @@
          */
         private double price;
         /**
-         * Counters typed as Object: a count may be null or any numeric type, so convert through
-         * Number before doing arithmetic.
+         * Counters typed as Object: a count may be null or any numeric type. Use the count
+         * accessors (getReplyCount and friends) for arithmetic; they read a missing or unreadable
+         * count as 0.
          */
         private Object replyNum;
         private Object attendNum;
@@ -305,6 +306,39 @@
             this.thumbNum = thumbNum;
         }
 
+        public int getReplyCount() {
+            return toCount(replyNum);
+        }
+
+        public int getAttendCount() {
+            return toCount(attendNum);
+        }
+
+        public int getBrowseCount() {
+            return toCount(browseNum);
+        }
+
+        public int getThumbCount() {
+            return toCount(thumbNum);
+        }
+
+        /**
+         * Converts a stored counter to an int; null or a non-numeric value gives 0.
+         */
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public int getTypeId() {
             return typeId;
         }
